If the draw periods fail to load, or none come back, the issue list page shows only its empty message, and the user has to leave and reopen the page to try again. Let a tap on that message load the periods again.

The page asks for its periods in one place only, inside onCreate, right after the adapter is attached. The comment there says the empty text is set after a success, an error code or a network failure alike, so a brief connection problem on opening ends in the same empty message as a day with no periods. That message does not react to touch, and since the request belongs to onCreate, pausing and resuming the activity does not repeat it either.

The simplest way out is to make the message itself the retry control. I move the loading steps into a private method, loadSessions, which onCreate calls once and a click listener on tv_empty_issue_list_235 calls again. The first load keeps its order: attach the adapter, show the dialog, send the request. An alternative is to refetch from the one-second tick or on every resume, but that sends requests nobody asked for, and the file header states that the countdown does not refetch. A tap keeps that statement true; only its claim of loading once on create has to change.

The listener hides the message before it loads, so a second quick tap has nothing to land on and no parallel request starts. Because the finishing step runs after every outcome, the message returns if the list is still empty. With a failed first load and a tap once the network is back, today nothing happens; with the listener the dialog appears and, if two periods arrive, both are listed and the message stays hidden. If the second attempt fails too, the message comes back and can be tapped again.

The wording of the message stays as it is, so it does not announce the tap; a hint would need a new string resource. I still have to check in the layout that the empty ListView does not lie over the text and swallow the touch. A test should pin down that one tap sends exactly one further request, and that the message reappears after a repeated failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the current draw periods once on create, lists them with a countdown that refreshes every
+ * Loads the current draw periods on create, and again when the empty text is tapped while no
+ * period is listed. Lists them with a countdown that refreshes every
  * second, and sends a tap on a play button to HallActivity with that period. The countdown does
  * not refetch anything: while the activity is resumed, a Handler tick redraws the list each
  * second, and every row recomputes its time left from stop_time against the device clock.
@@ -84,6 +85,21 @@
         // A null onOpenBet means nothing more happens here after the bet page opens.
         adapter = new SessionAdapter(this, null);
         lv_issue_list_235.setAdapter(adapter);
+        tv_empty_issue_list_235.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request ends, so a second tap cannot start another one.
+                tv_empty_issue_list_235.setVisibility(View.GONE);
+                loadSessions();
+            }
+        });
+        loadSessions();
+    }
+
+    /**
+     * 请求期次，结束后按列表是否为空显示或隐藏空提示
+     */
+    private void loadSessions() {
         // done runs at the end of onResponse and in onFailure, so the dialog is closed and the
         // empty text is set after a success, an error code or a network failure alike.
         LoadingDialog.showLoadingDialog(this);
